Whoever asks for a login redirect always gets the same policy: OAuth if it yields a redirect, otherwise the named user token login. A page that needs the token login cannot ask for it once OAuth answers, and a page that wants OAuth alone still triggers the token login check and may be sent to its page. Let a caller say which of the two logins may be offered, or both in today's order. A login that is ruled out must not be attempted at all. If the permitted login yields nothing, the caller gets null. Existing calls must behave exactly as they do now.

The whole policy of authenticate sits in one expression: it asks oauthRedirect for a view and, through orElse, falls back to whatever tokenRedirect gives, or null. The method takes only the request, the response and the action, so a caller has no way to influence that choice. The header comment describes the same fixed rule, with OAuth used when an authority is configured and the named user token page otherwise.

Two needs fall outside that rule. A page that works with a named user token cannot get that login while OAuth yields a redirect, because the OAuth view always wins. A page that accepts OAuth alone has the opposite trouble: when OAuth yields nothing, it may be handed the token login redirect. On top of that, the argument of orElse is evaluated eagerly, so AgolLogin.loginAgolUser runs even when its result is thrown away, as the existing comment says.

I add a nested enum, LoginChoice, with three values: both logins in today's order, OAuth alone, and token alone. A second form of authenticate takes it as a fourth argument. I prefer an enum to a pair of booleans, because two flags would allow a call that rules out both logins, and a bare true or false at the call site says little about which login it means. Making the helpers public would be another route, but then every page would repeat the unwrapping of the Optional and the policy would no longer live in authenticate.

The three-argument form stays, with the same signature and the same declared exception, and passes OAUTH_THEN_TOKEN. For that value the switch reaches the very expression that stands there today, eager fallback included. I am tempted to make the fallback lazy with orElseGet, but loginAgolUser probably touches the session or the request, and existing pages may lean on that happening every time. That is a separate decision, so I leave the evaluation alone and only narrow the comment, since its claim that the call runs every time no longer holds for OAUTH_ONLY.

Take a request for which OAuth yields a redirect, call it A, and the token helper would yield B. Today authenticate returns A, and loginAgolUser has run as well. Under the new form, OAUTH_THEN_TOKEN still gives A with both helpers run, OAUTH_ONLY gives A without touching the token helper, and TOKEN_ONLY gives B without entering oauthRedirect at all.

Now take a request for which OAuth yields nothing and the token helper yields B. Today the result is B, and it stays B for OAUTH_THEN_TOKEN and for TOKEN_ONLY. With OAUTH_ONLY the result is null. That is the one outcome that deserves care: null then means that the permitted login produced no redirect, which includes the case where no OAuth authority is configured. It does not tell the caller that the token login has nothing to do either, so I spell this out in the Javadoc of the enum value and of the return value.

A null choice makes the switch throw a NullPointerException. I see no sensible default for someone who uses the longer form without choosing, and the shorter form already covers that case, so I add no special handling. With TOKEN_ONLY the action is not used, because tokenRedirect takes only the request and the response; the parameter description says so. The new form declares UnsupportedEncodingException as the old one does, since oauthRedirect can still raise it. The header comment and the Javadoc of the short form also need a sentence each, so that a reader finds the option.

A test should pin down all three choices against both situations above, and check that the short form agrees with OAUTH_THEN_TOKEN. The more valuable assertions concern what does not happen: loginAgolUser is never called for OAUTH_ONLY, and no OAuth step is recorded on the action for TOKEN_ONLY. One more case should fix that loginAgolUser still runs in the short form when OAuth wins, so that the preserved behaviour is deliberate. The static calls on AgolLogin probably need a mocking tool that can handle them.

@@ -1,8 +1,8 @@
 /*
  * Chooses where to send a user who must log in. If an OAuth authority is configured, the user goes
  * through an OAuth step; otherwise the user goes to a named user token login page. Each helper
- * yields an Optional view, and authenticate returns the first present one, or null when neither
- * helper yields one.
+ * yields an Optional view, and authenticate returns the first present one, or null when none of the
+ * helpers it asks yields one. A caller can limit authenticate to one of the two logins.
  */
 package com.tormerel.core.modelandview.auth;
 
@@ -22,12 +22,26 @@
 public class AuthRedirect
 {
     /**
+     * The logins that a caller allows authenticate to offer.
+     */
+    public enum LoginChoice
+    {
+        /** OAuth first, then the named user token login. */
+        OAUTH_THEN_TOKEN,
+        /** OAuth alone, so there is no redirect when no OAuth authority is configured. */
+        OAUTH_ONLY,
+        /** The named user token login alone, even when an OAuth authority is configured. */
+        TOKEN_ONLY
+    }
+
+    /**
      * The class holds only static helpers, so it is never instantiated.
      */
     private AuthRedirect(){}
 
     /**
-     * Tries the OAuth login first and falls back to the named user token login.
+     * Tries the OAuth login first and falls back to the named user token login. A caller that wants
+     * only one of the two uses the form that takes a {@link LoginChoice}.
      *
      * @param request  The request for which to authenticate the user.
      * @param response The response used to encode redirect URLs.
@@ -41,10 +55,38 @@
     )
         throws UnsupportedEncodingException
     {
-        // Java evaluates the orElse argument first, so tokenRedirect and its
-        // AgolLogin.loginAgolUser call run on every call, even when OAuth yields a redirect. Their
-        // result is used only when OAuth yields none.
-        return oauthRedirect(request, response, action).orElse(tokenRedirect(request, response).orElse(null));
+        return authenticate(request, response, action, LoginChoice.OAUTH_THEN_TOKEN);
+    }
+
+    /**
+     * Offers only the logins that the caller allows. A login that is ruled out is not attempted.
+     *
+     * @param request  The request for which to authenticate the user.
+     * @param response The response used to encode redirect URLs.
+     * @param action   Records the OAuth steps; not used for {@link LoginChoice#TOKEN_ONLY}.
+     * @param choice   The logins to offer.
+     * @return The redirect to follow, or {@code null} if no allowed login yields one.
+     */
+    public static ViewResult authenticate(
+        final IHttpRequestWrapper request,
+        final HttpResponseOperations response,
+        final TimedAction action,
+        final LoginChoice choice
+    )
+        throws UnsupportedEncodingException
+    {
+        switch (choice)
+        {
+            case OAUTH_ONLY:
+                return oauthRedirect(request, response, action).orElse(null);
+            case TOKEN_ONLY:
+                return tokenRedirect(request, response).orElse(null);
+            default:
+                // Java evaluates the orElse argument first, so with both logins allowed,
+                // tokenRedirect and its AgolLogin.loginAgolUser call always run, even when OAuth
+                // yields a redirect. Their result is used only when OAuth yields none.
+                return oauthRedirect(request, response, action).orElse(tokenRedirect(request, response).orElse(null));
+        }
     }
 
     protected static Optional<ViewResult> oauthRedirect(
